Phone confirmation can run two registrations at once: if an SMS code arrives while a typed code is still being checked, both requests go out, and a "verifying" dialog that can't be dismissed may stay on screen.

Only one registration should run at a time, even across a rotation, with its progress still showing. A different code arriving meanwhile should be tried automatically if the running one is rejected, in place of the wrong-code message. After any other outcome it is not sent by itself. Repeats of the code being checked, and codes arriving once the screen is closing, should be ignored.

The entry point for every code is confirm. Today it checks the form of the code and, when isRegistration is true, creates a PhoneRegistration and starts it on THREAD_POOL_EXECUTOR at once. Nothing records that a request is already under way. Since the pool executor exists precisely so that tasks can run side by side, a second call to confirm during a request produces a second, parallel request for the same number.

A second call is easy to get. The screen has an SMSReceiver registered from onCreate, and the receiver calls onOTPReceived when the SMS Retriever broadcast comes in. That callback probably passes the digits straight to confirm. The progress dialog blocks touches, but it does not block a broadcast. So a user who types a code from an older message and presses the button, just before the new message lands, has two registrations running.

The visible damage comes from the progress field. Each onPreExecute stores a fresh ProgressDialog there, and onPostExecute dismisses whatever the field holds at that moment. Take a typed 1111 followed by an SMS with 4821. The first run shows dialog A and the second shows dialog B, which overwrites A in the field. When the first reply is a 401, B is dismissed and the wrong-code message appears. When the second request then fails to reach the server, the field still holds B, isShowing is false, and nothing is dismissed. Dialog A is not cancelable and no longer referenced, so it stays over the screen.

The other outcomes are no better. The 401 for 1111 says the code is wrong while the right one is still being checked. If both requests are accepted, storeAccount runs for each reply, and each task has generated its own password, so what ends up stored probably depends on which reply comes last. I see no case in which two parallel registrations of one number are useful.

The smallest cure is to ignore any code while a request runs. I reject that, because the code that arrives second is often the better one: it comes from the message itself, while the first was typed. Dropping it would leave the user with a rejection and a manual retry. Cancelling the first task is not better either. Cancelling an AsyncTask does not take back a request the backend may already have acted on, and an account might then exist whose reply nobody stores.

So I let the running request finish and make the newcomer wait. The screen gets a registration field for the task whose reply is awaited, and the task gets a nextCode. When confirm finds a registration, it compares the new code with the task's smsCode. An equal code is already being checked, so there is nothing to do; a different one goes into nextCode. If several different codes come, the last one wins, which suits messages that supersede each other.

When the reply comes, onPostExecute first clears the registration field and dismisses the dialog, and only then looks at the status. That order matters, because the retry goes through confirm again and must find no registration in the way. On 100 or 401 with a waiting code, the code is written into the field and confirmed, and the wrong-code message is left out since the check is still going on. Without a waiting code, the message appears as it does now.

For the same example the new lines give one dialog at any time. 1111 is sent, 4821 waits, the 401 for 1111 removes the first dialog, and 4821 is sent under a second one. If that request finds the server unreachable, its own dialog is dismissed and the unreachable message shows. If instead 1111 is accepted, the next screen opens and 4821 is never sent, so only one account is stored.

I retry only on a rejection. A 406 says there were too many registrations, and sending another straight away would work against that. An unreachable server or an internal error says nothing about the code, and firing a new request at once would probably meet the same failure. In those cases the existing messages stay and the waiting code is dropped along with its task; the user can still confirm by hand.

Rotation would defeat a guard kept only in the activity. Unless the manifest prevents it, which I still have to check, the activity is recreated during the request, the new instance starts with an empty registration field, and a second request becomes possible again. AppCompatActivity already offers a way to hand an object across such a recreation, so I return the registration from onRetainCustomNonConfigurationInstance and pick it up at the end of onCreate. A waiting code travels with it, because it sits on the task and not on the screen.

The task is an inner class, so its implicit outer instance remains the old activity even after the handover. For that reason it carries a screen reference that starts as YoConfirmation.this and is repointed by the new instance. Everything in onPostExecute that touches the live screen goes through it: the field, the dialog, the retry and the step to the next activity. The message texts and the application context can still come from the outer instance, where either activity serves. Turning the class static would be cleaner in principle, but it would mean passing in every intent value it uses for no further gain here.

The dialog needs the same care. It belongs to one activity window, so it has to go when that window goes, and onDestroy now dismisses it. The new screen shows its own while it adopts a request. Since that is a second place that shows it, I move the creation out of onPreExecute into a small helper, with a counterpart that dismisses only a showing dialog. If the screen is destroyed for any reason other than a configuration change, I clear nextCode, because a retry from there would try to open a dialog on a dead activity.

There is one more window for a stray request: after the next step has been opened, the receiver stays registered until onDestroy, and a late SMS would start over. A check of isFinishing at the top of confirm closes it, and it covers the linking path as well, where a late code or a double press could open the link step twice. Callers are unaffected: YoPhoneVerification opens this screen by class, and a test compares that class name, and neither depends on anything I touch.

Tests should hold the first reply back, deliver 4821 while 1111 is pending, and check that only one request has gone out. Releasing a 401 should then produce a second request with 4821 and no wrong-code message, while releasing a 200 or a 406 should produce none. A repeated 1111 should add no request at all. A recreation during the request should leave one dialog on the new screen, still carry the waiting code, and let the reply act on that new screen.

@@ -3,7 +3,8 @@
  * SMS that SMSReceiver hands to onOTPReceived. onCreate reads the name, number, country,
  * registration flag and install marker from the intent. confirm checks the code's form and then
  * either runs PhoneRegistration or goes straight to AccountCreatorActivity with the number for
- * linking. PhoneRegistration posts a signed form to the backend on a pool thread. On a 200 reply
+ * linking; a code that comes while a registration runs waits for that reply instead.
+ * PhoneRegistration posts a signed form to the backend on a pool thread. On a 200 reply
  * with data, storeAccount writes the returned identity, tokens and keys into the preference
  * managers and the YoCommon salt fields before AccountCreatorActivity is opened.
  */
@@ -73,10 +74,15 @@
      */
     private boolean isRegistration;
     /**
-     * Created and shown in onPreExecute and dismissed in onPostExecute; each run of the task
-     * replaces it with a new dialog.
+     * Shown while a registration runs: from onPreExecute, or from onCreate when the screen is
+     * recreated during the request. Dismissed when the reply comes or the screen is destroyed.
      */
     private ProgressDialog progress;
+    /**
+     * The registration whose reply is still awaited, or null. At most one runs at a time, and a
+     * recreated screen takes it over from its predecessor.
+     */
+    private PhoneRegistration registration;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it delivers codes only while this
      * screen exists.
@@ -125,12 +131,47 @@
         // Listens for the SMS Retriever broadcast; the receiver then calls onOTPReceived,
         // onOTPTimeOut or onOTPReceivedError.
         registerReceiver(smsReceiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION));
+
+        // A screen recreated during a request, for example by a rotation, takes the request over
+        // and shows its progress again.
+        registration = (PhoneRegistration) getLastCustomNonConfigurationInstance();
+        if (registration != null) {
+            registration.screen = this;
+            showProgress();
+        }
+    }
+
+    /** Hands the running registration, if any, to the screen that replaces this one. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return registration;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(smsReceiver);
+        // The dialog belongs to this window; a replacing screen shows its own.
+        dismissProgress();
+        // Without a replacing screen nobody is left to try a waiting code.
+        if (registration != null && !isChangingConfigurations()) {
+            registration.nextCode = null;
+        }
+    }
+
+    private void showProgress() {
+        progress = new ProgressDialog(this);
+        progress.setMessage(getString(R.string.phone_verification));
+        // Not cancelable, so the user cannot dismiss the dialog while the request runs.
+        progress.setCancelable(false);
+        progress.show();
+    }
+
+    private void dismissProgress() {
+        // The dialog may already be gone, so it is dismissed only while it is showing.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 
     @Override
@@ -165,15 +206,28 @@
     }
 
     private void confirm(String code) {
+        if (isFinishing()) {
+            // The next step is already open; a late SMS must not start it again.
+            return;
+        }
         if (!isCodeWellFormed(code)) {
             // Malformed input never reaches the network or the link step.
             new CustomToast(getApplicationContext(), getString(R.string.wrong_verification_code));
             return;
         }
+        if (registration != null) {
+            // One request at a time: another code waits for the reply, while a repeat of the code
+            // being checked needs nothing more.
+            if (!code.equals(registration.smsCode)) {
+                registration.nextCode = code;
+            }
+            return;
+        }
         if (isRegistration) {
+            registration = new PhoneRegistration(code);
             // The pool executor lets this task run alongside other AsyncTasks instead of waiting
             // in the default serial queue.
-            new PhoneRegistration(code).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            registration.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             // A Facebook user links the number: the link request carries number and code.
             openAccountCreator(code, true);
@@ -223,6 +277,16 @@
         private final String registrationId;
         /** Sent with the request and kept with the user token afterwards. */
         private final String password = YoCommonUtilityNew.getInstance().getPassword(8);
+        /**
+         * The screen that receives the outcome. It starts as the one that created the task; a
+         * recreated screen puts itself here.
+         */
+        private YoConfirmation screen = YoConfirmation.this;
+        /**
+         * The last different code that came while this one was being checked, or null; it is tried
+         * when the backend rejects this one.
+         */
+        private String nextCode;
 
         PhoneRegistration(String smsCode) {
             this.smsCode = smsCode;
@@ -231,11 +295,7 @@
 
         @Override
         protected void onPreExecute() {
-            progress = new ProgressDialog(YoConfirmation.this);
-            progress.setMessage(getString(R.string.phone_verification));
-            // Not cancelable, so the user cannot dismiss the dialog while the request runs.
-            progress.setCancelable(false);
-            progress.show();
+            showProgress();
         }
 
         @Override
@@ -294,10 +354,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The dialog may already be gone, so it is dismissed only while it is showing.
-            if (progress != null && progress.isShowing()) {
-                progress.dismiss();
-            }
+            // Cleared before the status is looked at, so a waiting code can start its own request.
+            screen.registration = null;
+            screen.dismissProgress();
             String status = null;
             JSONObject data = null;
             try {
@@ -313,10 +372,16 @@
             // whose data fails to store shows the internal-error message, as does any unlisted
             // status such as 500.
             if ("200".equals(status) && data != null && storeAccount(data)) {
-                openAccountCreator(smsCode, false);
+                screen.openAccountCreator(smsCode, false);
             } else if ("100".equals(status) || "401".equals(status)) {
                 // the backend did not accept the code for this number
-                new CustomToast(getApplicationContext(), getString(R.string.wrong_verification_code));
+                if (nextCode != null) {
+                    // Another code came meanwhile, so it is tried before anything is reported.
+                    screen.codeText.setText(nextCode);
+                    screen.confirm(nextCode);
+                } else {
+                    new CustomToast(getApplicationContext(), getString(R.string.wrong_verification_code));
+                }
             } else if ("406".equals(status)) {
                 // Status 406 shows the too-many-registrations message.
                 new CustomToast(getApplicationContext(), getString(R.string.more_five_times_registration));
